Pulling down on the history list gives poor feedback. The swipe spinner vanishes as soon as the pull is accepted, and the rows the user was reading can be replaced by the full-screen loading state before fresh ones exist. During a pulled reload, whatever is on screen should stay, with the spinner turning until the presenter answers, reports an error, the stub's reload button is tapped or the screen stops. A lone error should leave the old rows readable. No further pages should be requested meanwhile. Loads not started by a pull should look as they do today.

The pull gesture is wired in a way that defeats its own indicator. The refresh listener sets isRefreshing to false on activity_history_list_layout_swipe and only then calls presenter.refresh(). The spinner therefore says nothing about the reload. It is dismissed before the presenter has even been asked for anything.

What the user sees next depends on two view callbacks. clearHistory unconditionally calls showLoading on the loading container, and hideHistoryEmpty unconditionally empties the adapter. The presenter's refresh probably uses one or both of them before it fetches. In that case a pull on a filled list throws away readable rows and shows a full-screen loading state, which is the right look for a first load but a heavy one for a reload.

The root cause is that the activity does not remember why a load is running. A pull, the stub's reload button and the initial load all arrive at the same callbacks, and those callbacks have no means of telling them apart. The presenter does not need to know the difference, because it is purely a matter of presentation. So I want the activity to hold that knowledge, with HistoryView and the presenter left as they are.

I add a flag, isSwipeReloading, which is set just before presenter.refresh() is called from the pull. The order matters, because the presenter may well call back synchronously, and clearHistory must already see the flag by then. While it is set, clearHistory returns without touching the container. Whatever was on screen, whether rows, the empty view or the stub, stays there under the spinner.

The obvious alternative is to read isRefreshing from the swipe layout and keep no flag at all. I decide against it because, as I understand that widget, it reports refreshing from the moment of release, while its listener runs only after a short settling animation. If a late page of items arrived in between and switched the spinner off, the listener would not fire and the pull would be lost. A flag raised inside the listener leaves the spinner alone in that window.

Emptying the adapter needs more care than the loading state. Ignoring hideHistoryEmpty during a pull would be wrong if the adapter relies on being cleared before new items go in. I therefore postpone the request: isClearPending records it, and the clear runs right before the next answer is displayed. The adapter still receives clear followed by changeItems, in today's order, and the only difference is how long the old rows survive.

Three callbacks count as answers: showHistoryItems, showHistoryEmpty and hideHistory. Each begins with settleSwipeReload, which stops the spinner and performs a postponed clear, and then does its present work. Settling first is deliberate in showHistoryItems. The adapter may ask for a neighbouring page while it takes in the new items, and by that point paging has to be open again.

An error message is a different case. showHistoryTitle shows its text as an error snackbar, and it may be the only thing a failed reload produces. There I stop the spinner but do not clear, so the old rows remain usable. The pending clear stays recorded and is honoured when the next answer comes. If the presenter also calls hideHistory, before or after the message, the clear happens and the stub appears as it does now.

Keeping the list on screen opens a gap that the loading state probably covered until now: the user can scroll to an edge in the middle of a reload. A page request racing a refresh could mix old and new positions. Both the recycler's edge functions and the adapter's load listeners therefore go through two small functions in the activity, which do nothing while isSwipeReloading is set. Outside a pulled reload they forward to the presenter exactly as today.

Two more exits are needed so that the spinner cannot get stuck. If the user pulls while the stub is showing, the reload button is still tappable, so a tap now ends the swipe state before calling refresh and the usual loading state takes over. The other exit is onStop. An error delivered while the view is detached could be dropped, depending on the view command strategies, and a spinner that never ends would also block paging. Stopping it there is safe, since a later answer still applies the pending clear.

Take a list of 20 rows and suppose a pull makes the presenter call hideHistoryEmpty, then clearHistory, and a moment later showHistoryItems with 20 fresh items. Under the present lines the spinner goes at once, the adapter drops to 0 rows, the loading state covers the screen, and then the 20 new rows appear. Under the new lines the 20 old rows stay with the spinner turning, and when the items arrive the spinner stops, the adapter is cleared and the new rows go in.

Now take the same 20 rows where, after those first two calls, only showHistoryTitle arrives. Today the adapter holds 0 rows, the loading state is still up, and the snackbar sits on top of a screen with nothing to read. With the change the spinner stops, the snackbar appears and all 20 rows are still there. If the user then scrolls to the end and a page answer comes back, the postponed clear runs first and the adapter takes whatever the presenter sends.

Some assumptions still have to be checked. I rely on every refresh ending in one of the answers or in an error message; if the presenter quietly ignores a refresh because a load is already running, the spinner turns until that load answers or the screen stops. A page requested before the pull may also answer first and end the spinner early, though the refresh result still replaces it afterwards. Clearing and filling now happen in view of the user, so the row animation deserves a look on a device.

A test should drive the activity with a fake presenter. It should pin that a pull leaves the rows and the spinner in place through clearHistory and hideHistoryEmpty, that each of the three answers stops the spinner and clears exactly once, and that a lone error keeps the rows. It should also confirm that no page is requested during a pulled reload, and that without a pull clearHistory shows the loading state and hideHistoryEmpty clears at once. Callers are unaffected, since the router and the history screen only use newIntent and getIntent, and the presenter binder only needs createPresenter.

@@ -47,6 +47,19 @@
      */
     private lateinit var adapter: HistoryAdapter
 
+    /**
+     * True from the moment a pull hands the reload to the presenter until the presenter answers,
+     * the stub reload button is tapped or the screen stops. While it is set, the current content
+     * stays on screen under the swipe spinner.
+     */
+    private var isSwipeReloading = false
+
+    /**
+     * Set when the presenter asks to empty the list during a swipe reload. The request is carried
+     * out right before the next answer is displayed, so the old rows stay readable until then.
+     */
+    private var isClearPending = false
+
     companion object factory {
 
         private const val KEY_BUNDLE_PUSH = "HistoryListActivity.key_bundle_PUSH"
@@ -85,15 +98,36 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * An error sent to a stopped screen may never be delivered, so the spinner is given up here
+     * instead of being left to turn forever. A later answer is still displayed as usual.
+     */
+    override fun onStop() {
+        stopSwipeSpinner()
+        super.onStop()
+    }
+
+    /**
+     * The swipe spinner already shows the progress of a swipe reload, so the loading state is used
+     * only for the other loads.
+     */
     override fun clearHistory() {
+        if (isSwipeReloading) {
+            return
+        }
         activity_history_list_layout_loading_container.showLoading()
     }
 
     override fun hideHistory() {
+        settleSwipeReload()
         activity_history_list_layout_loading_container.showStub()
     }
 
     override fun showHistoryItems(items: List<AdapterItem<HistoryAdapterItem>>) {
+        // The reload is settled first, so that paging is open again when the adapter takes the
+        // new items.
+        settleSwipeReload()
+
         recycler.setVisible()
         history_list_empty.setGone()
 
@@ -104,6 +138,8 @@
     }
 
     override fun showHistoryEmpty() {
+        settleSwipeReload()
+
         recycler.setGone()
         history_list_empty.setVisible()
 
@@ -111,9 +147,13 @@
     }
 
     override fun hideHistoryEmpty() {
-        // Despite its name, this only empties the adapter and leaves the visibility of the list
-        // and the empty view unchanged.
-        adapter.clear()
+        // Despite its name, this only empties the adapter, either at once or when a swipe reload
+        // is answered, and leaves the visibility of the list and the empty view unchanged.
+        if (isSwipeReloading) {
+            isClearPending = true
+        } else {
+            clearItems()
+        }
     }
 
     override fun openHistoryDetail(params: HistoryDetailParams) {
@@ -132,7 +172,53 @@
      * The message is shown as an error snackbar and is not set as a title.
      */
     override fun showHistoryTitle(message: String) {
+        // Only the spinner is stopped. The old rows stay, and a pending clear waits for the next
+        // answer.
+        stopSwipeSpinner()
         showErrorSnackbar(message)
+    }
+
+    private fun startSwipeReload() {
+        // The flag is set before the call, because the presenter may answer synchronously.
+        isSwipeReloading = true
+        presenter.refresh()
+    }
+
+    private fun stopSwipeSpinner() {
+        if (!isSwipeReloading) {
+            return
+        }
+        isSwipeReloading = false
+        activity_history_list_layout_swipe.isRefreshing = false
+    }
+
+    /**
+     * Ends a swipe reload and carries out the clear that was postponed during it.
+     */
+    private fun settleSwipeReload() {
+        stopSwipeSpinner()
+        if (isClearPending) {
+            clearItems()
+        }
+    }
+
+    private fun clearItems() {
+        isClearPending = false
+        adapter.clear()
+    }
+
+    // The old list can still be scrolled during a swipe reload, so paging is held back until the
+    // reload is over.
+    private fun loadPreviousPage() {
+        if (!isSwipeReloading) {
+            presenter.loadPreviousPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!isSwipeReloading) {
+            presenter.loadNextPage()
+        }
     }
 
     private fun setupToolbar() {
@@ -142,11 +228,15 @@
     }
 
     private fun setupListeners() {
-        history_stub_reload.setOnClickListener { presenter.refresh() }
-        // Reaching either edge of the list calls the same presenter paging methods that the
-        // adapter's load listeners also receive.
-        recycler.setOnStartAchievedFunction { presenter.loadPreviousPage() }
-        recycler.setOnEndAchievedFunction { presenter.loadNextPage() }
+        history_stub_reload.setOnClickListener {
+            // The button always reloads with the loading state, even during a swipe reload.
+            stopSwipeSpinner()
+            presenter.refresh()
+        }
+        // Reaching either edge of the list calls the same paging functions that the adapter's
+        // load listeners also receive.
+        recycler.setOnStartAchievedFunction { loadPreviousPage() }
+        recycler.setOnEndAchievedFunction { loadNextPage() }
 
 
 
@@ -166,17 +256,14 @@
 
         adapter = HistoryAdapter(
                 clickListener = onItemClick,
-                loadPrevListener = presenter::loadPreviousPage,
-                loadNextListener = presenter::loadNextPage
+                loadPrevListener = this::loadPreviousPage,
+                loadNextListener = this::loadNextPage
         )
         recycler.adapter = adapter
 
 
-        activity_history_list_layout_swipe.setOnRefreshListener {
-            // The swipe spinner is cleared at once instead of when the reload finishes.
-            activity_history_list_layout_swipe.isRefreshing = false
-            presenter.refresh()
-        }
+        // The swipe spinner keeps turning until the reload is answered.
+        activity_history_list_layout_swipe.setOnRefreshListener { startSwipeReload() }
 
         // The hard cast throws if the animator is not a SimpleItemAnimator. Turning off change
         // animations stops rows updated by changeItems from cross-fading.
